On a device that has no details page for a single app, the settings shortcut in the permission explanation dialog throws. It should open the system's list of installed apps instead, so the user can still reach the permission. Devices that have the page must behave as today.

`openAppPermissionSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then hands it straight to `startActivity`. The platform documentation for this action warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. A user who only asked for help with a permission would then probably see the app crash. The camera and storage permissions both use this dialog, so both depend on the shortcut.

The closest useful destination is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps and lets the user pick this one. The general settings screen would also be possible, but it leaves the user further from the permission. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that can in fact be started. A wrong null would send users to the list when the details page is available.

Take an app whose package name is `com.example.app`. Where the details page exists, the present code opens it with `package:com.example.app`, and the new code sends the same action, URI and flag, so the user notices no difference. Where the page is missing, the same intent throws today. With the change the exception is caught and the list opens, without a URI because that action takes none. Both attempts need `FLAG_ACTIVITY_NEW_TASK`, so I put the flag and the start call in one small helper instead of repeating them.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. If a device lacks the list as well, the second attempt throws just as the first does now; I leave that case alone, since there is no equally helpful screen left to offer. A test should pin down that a successful first start sends only the details intent, and that a missing details page leads to the list intent with the new-task flag set.

@@ -8,6 +8,7 @@
 package com.norlenor.android.norlenor.base.utils.permissionManager.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,10 +63,21 @@
     }
 
     private fun openAppPermissionSettings() {
-        startActivity(Intent(
+        val appDetailsIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context?.packageName, null)
-        ).apply {
+        )
+        try {
+            startSettingsScreen(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app. The list of installed apps is
+            // the closest screen from which the user can still reach the permission.
+            startSettingsScreen(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    private fun startSettingsScreen(intent: Intent) {
+        startActivity(intent.apply {
             // NEW_TASK starts the system settings screen in its own task rather than on top of
             // this app's stack.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
